The discover response can't say how many entries a category holds. Asked for its groups, the recommended people category always looks empty, and a category absent from the response yields null. Screens need one dependable count per category index to recognise empty sections.

Today the nearest thing to a size is getGroupsByIndex followed by size(). Its own comment states the two gaps: index 0, the recommended people, always gets a new empty list, and indexes 1 to 4 return the decoded field as it is, which is null if the JSON lacked that key. So the size of that result is wrong for people and can throw for groups. The adapter already does this for position 1, comparing the size of the returned list with 0 to choose a view type, so the question of whether a category is empty is a real one.

I want the answer to live beside the other index methods, since this class knows which list belongs to which index. Changing getGroupsByIndex to replace null with an empty list would be smaller, but it would alter what existing callers receive and still say nothing about people, because its return type is List<Group>. A separate getCategoryItemCount leaves that method alone. It picks recommendedPeoples for index 0 and delegates everything else to getGroupsByIndex, so the mapping from index to group list isn't written twice.

Take a response with three recommended people and no "hot" key. At present getGroupsByIndex(0).size() gives 0 despite the three people, and getGroupsByIndex(3) gives null, so calling size() on it throws. With the new method, index 0 gives 3 and index 3 gives 0. An index such as 7 also gives 0, because the delegate hands back an empty list for it. A missing list and an empty one both count as 0, which suits a caller deciding whether there is anything to draw.

The header comment lists what the index methods provide, so it should mention the count too. A test should decode a response with people, one filled group list and one absent key, then check those three counts plus an out-of-range index. Moving the adapter over to the count is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the discover screen response as Gson decodes it: the current user, counts of groups
  * created and in total, recommended people and four group lists. Categories are addressed by index
- * 0 to 4, and the index methods map each one to a title string resource, a group type code and its
- * list of groups.
+ * 0 to 4, and the index methods map each one to a title string resource, a group type code, its
+ * list of groups and the number of entries it holds.
  */
 package com.weldetra.android.prime.community.rest;
 
@@ -101,6 +101,20 @@
   }
 
   /**
+   * Returns how many entries the category at the index holds: people for index 0, groups for the
+   * others. A list whose key the JSON lacked counts as 0, and so does any out-of-range index.
+   */
+  public int getCategoryItemCount(int index) {
+    final List<?> items;
+    if (index == DISCOVER_CATEGORY_RECOMMENDED_PEOPLE_INDEX) {
+      items = recommendedPeoples;
+    } else {
+      items = getGroupsByIndex(index);
+    }
+    return items == null ? 0 : items.size();
+  }
+
+  /**
    * Index 0 (recommended people) and any out-of-range index get a new empty list; the others
    * return the decoded field as it is, which is null if the JSON lacked that key.
    */
